The time-sorted tab of the order list only ever shows the first page. Pulling up to load more spins for two seconds and closes without requesting anything, and pull-to-refresh also closes on a fixed two-second timer, whether or not the reload has answered. Couriers with many open orders cannot reach anything past page 1. Pulling up should fetch and append the next page. Both indicators should close when the reply arrives and show whether it failed. Load-more should stop once the server returns an empty page. A failed later page must not wipe the list already shown.

Today `initView` wires the refresh layout so that `onLoadmore` only calls `smart.finishLoadmore(2000)` and never sends a request. `onRefresh` calls `smart.finishRefresh(2000)` and then `initdata(1)`. Every call site passes 1 to `initdata`, so the `page` parameter is always 1. The `page==1` flag handed to `adapter.addDatas` is therefore always true, and the comment above that call says as much. The request does send `page` to the server, so the endpoint is already paged. The fragment just never asks for anything past the first page.

The cause is plain: there is no state for which page has been loaded, and the load-more callback has nothing to ask for. The indicators close on timers instead of on replies. A slow reply leaves the user looking at a closed indicator over stale data. A fast failure still shows a two-second spinner that ends as if it worked.

I want one field, `currentPage`, holding the last page actually merged into the adapter. It starts at 0, so nothing has loaded yet. `onLoadmore` will request `currentPage + 1`, and `onRefresh` will request 1. The timers go away. Each reply closes its own indicator: `finishRefresh` or `finishLoadmore` when the request works, and the `false` variants of the same calls when it fails, so the header or footer shows a failed state. These are the same SmartRefreshLayout methods the file already uses, called without a delay or with the success flag.

I only advance `currentPage` when a later page really arrives with data. Advancing it when the request is sent would be simpler, but then a failed page 2 would be skipped for good, and the next pull would ask for page 3. Keeping it tied to merged data means a failed load-more can just be pulled again and asks for the same page.

The end of the list needs a signal. I don't know the server's page size, and nothing in the request fixes one. So I can't infer the end from a short page without guessing a number. The signal I can trust is an empty `getData()` on a page after the first. When that happens I close the footer normally and turn load-more off with `setEnableLoadmore(false)`. A successful page 1 turns it back on when that page is non-empty, so a refresh after reaching the end makes paging possible again. I also turn load-more off right after finding `smart`, before the first request. Before then `currentPage` is 0, there is nothing to append to, and a pull-up would only race the initial load.

The adapter already takes a second argument that the old code fed with `page==1`. I keep that meaning: page 1 passes true so the list is replaced, and later pages pass false so rows are appended. This is probably what `TakeRecyAdapter` was built for, given the flag name and how it is used here, but the append path has never run from this fragment, so a test should check it.

The view state needs care per page. On page 1 the old behaviour stays: an empty list shows the empty view, data shows content, a mapping failure shows the error view with `R.string.Login_t`, and a network error shows the empty view whose tap retries. On later pages none of those full-screen states fit. The user is scrolled into a list that is already correct, so a failed or unmappable page 2 only closes the footer with a failure. An empty page 2 only ends paging. Replacing the list with the empty view there would throw away rows the user can see.

An example with the current code: the first reply holds ten orders, so the list shows ten and the content view. Pulling up spins for 2000 ms and the list stays at ten forever, since `page` is always sent as 1. With the new code the same first reply sets `currentPage` to 1 and enables load-more. A pull-up posts `page` 2. If that returns ten more, the adapter appends them with `false`, `currentPage` becomes 2, and the footer closes. If it returns an empty `data` array, the footer closes, load-more turns off, and the twenty rows stay.

A second example: the list has two pages loaded and the user pulls down while offline. Today the header closes after two seconds and the error callback swaps everything for the empty view. That part stays on page 1 by design: `onError` for page 1 still shows the empty view, now after `finishRefresh(false)`. If the same network failure hits a load-more of page 3, the old code could never get there. The new code calls `finishLoadmore(false)`, keeps both pages on screen, and leaves `currentPage` at 2, so the next pull asks for page 3 again.

Overlapping requests are mostly kept out by the layout, which does not start a load-more while refreshing or the reverse. The empty-view tap only matters when page 1 came back empty or failed, and load-more is off in both cases unless an earlier first page turned it on. So I don't add a request-serial guard or cancel by tag. That would be more machinery than the states allow. The retry path in `onClickEmpty` keeps calling `initdata(1)` and showing progress. The page 1 branch closes the header there too, which does nothing when no refresh is running.

Comments have to follow the behaviour. The class header says load-more only closes its indicator. The listener comments describe the timers. The `addDatas` comment claims `page == 1` is always true. All three become false, so I rewrite them to describe the paging. `TakeActivity` still builds the fragment with its no-argument constructor, and the test still finds the list by `R.id.take_recy`. Neither changes, and the first page is requested and shown just as before.

A test should cover: a first page followed by a load-more sends `page` 2 and ends with both pages in the list in order. An empty second page keeps the first page's rows and disables further loading. A failed second page keeps the rows and retries the same page number on the next pull. A refresh after several pages replaces the list with page 1 and enables load-more again.

@@ -2,8 +2,10 @@
  * Loads the order list with orderby "2" for the second tab of the order pager. The city and city
  * code come from local user data that the hosting activity writes on its first location fix.
  * initView sets up the refresh layout and list, then requests page 1. Pull-to-refresh and taps on
- * the empty view both call initdata(1), and load-more only closes its indicator. Each reply is
- * mapped to an order-list model, and the view then switches to content, empty or error.
+ * the empty view both call initdata(1), and load-more requests the page after the last one merged
+ * into the adapter. Each reply is mapped to an order-list model and closes its own indicator. A
+ * first page replaces the list and switches the view to content, empty or error; a later page is
+ * appended, and an empty later page ends paging until the next successful first page.
  */
 package com.syrario.distribution.activity;
 
@@ -34,6 +36,8 @@
     private TakeRecyAdapter adapter;
     private RecyclerView take_recy;
     private SmartRefreshLayout smart;
+    // Last page that has been merged into the adapter; 0 until the first page arrives.
+    private int currentPage = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,19 +50,18 @@
         showContentView();
         showContentView();
         smart=view.findViewById(R.id.smart);
+        // Load-more stays off until a non-empty first page has arrived.
+        smart.setEnableLoadmore(false);
         smart.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Ends the load-more animation after 2000 ms; no request follows, so only the
-                // first page is ever shown.
-                smart.finishLoadmore(2000);
+                // Asks for the page after the last one merged; the reply closes the indicator.
+                initdata(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the indicator after 2 s on a timer, whether or not the page 1 reload has
-                // answered.
-                smart.finishRefresh(2000);
+                // Reloads page 1; the reply closes the indicator and restarts paging.
                 initdata(1);
 
             }
@@ -82,22 +85,48 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e(TAG, "onSuccess: "+response.body());
-                // MapperUtil returns null when the body cannot be mapped, which shows the error
-                // view instead of the list.
+                // MapperUtil returns null when the body cannot be mapped; on page 1 that shows the
+                // error view instead of the list, on later pages the rows already shown stay.
                 OrderListInfo orderListInfo = MapperUtil.JsonToT(response.body(), OrderListInfo.class);
-                if (orderListInfo!=null){
-                    // Each call in this class passes 1, so page == 1 is always true for this
-                    // adapter call.
-                    adapter.addDatas(orderListInfo.getData(),page==1);
-                    if (orderListInfo.getData().size()==0)showEmptyView();else showContentView();
-                }else showErrorView(getString(R.string.Login_t));
+                if (orderListInfo==null){
+                    if (page==1){
+                        smart.finishRefresh(false);
+                        showErrorView(getString(R.string.Login_t));
+                    }else smart.finishLoadmore(false);
+                    return;
+                }
+                boolean empty = orderListInfo.getData().size()==0;
+                if (page==1){
+                    // A first page replaces whatever the adapter held and restarts paging.
+                    adapter.addDatas(orderListInfo.getData(),true);
+                    currentPage = 1;
+                    smart.finishRefresh();
+                    smart.setEnableLoadmore(!empty);
+                    if (empty)showEmptyView();else showContentView();
+                }else {
+                    smart.finishLoadmore();
+                    if (empty){
+                        // An empty later page means the list is complete.
+                        smart.setEnableLoadmore(false);
+                    }else {
+                        adapter.addDatas(orderListInfo.getData(),false);
+                        currentPage = page;
+                    }
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Failure shows the empty view, whose tap retries.
                 super.onError(response);
-                showEmptyView();
+                if (page==1){
+                    // Failure on page 1 shows the empty view, whose tap retries.
+                    smart.finishRefresh(false);
+                    showEmptyView();
+                }else {
+                    // Failure on a later page keeps the list; currentPage is unchanged, so the
+                    // next load-more asks for the same page again.
+                    smart.finishLoadmore(false);
+                }
             }
         });
     }
